Every address in the app hangs off a single base address. That includes the web pages it opens: the home page, the web editor, the web apps (sign-in, live, questions, app centre, course apps, cloud viewer), the group sign-in page and the exam pages. A run or test therefore cannot take its pages from a different server than its API calls. For example, it cannot use a mock API with a real web front end. We want an optional, separate base address for those pages. Leaving it unset must keep every address exactly as it is today.

Today the class holds one static `baseUrl`, defaulting to "http://localhost:8080/", and `setBaseUrl` normalises it to end with a slash. `url(path, query...)` starts a `StringBuilder` from that base, appends the path and then the encoded name/value pairs. The format getters for the group sign-in page and the exam pages concatenate `baseUrl` directly. So the API endpoints and the pages a user looks at in a browser view necessarily share a host and a path prefix.

That is the gap. The class comment says runs and tests point the base at their own server, but for the pages that only works when one server answers both the JSON endpoints and the HTML pages. A test that fakes the API with a small local server cannot also serve the editor or the web apps. A setup where the pages live under their own prefix cannot be expressed at all. The comments already mark these addresses as pages: `getHomeUrl` says "a web page", `getEditorPageUrl` says "the server's web editor", `getWebAppUrl` says "a course's web app page", and `getGroupSignInUrlFormat` says "the group sign-in page".

I want a second, optional base that is used only for pages. The key property is that nobody who ignores it sees any difference. So I keep it as a nullable `webBaseUrl` and resolve it lazily in a small private `webBase()`: null means "use `baseUrl`". I prefer this over copying `baseUrl` into the page base inside `setBaseUrl`. The copy would make the result depend on call order. A test that sets the page base first and the API base second would get its page base overwritten, and one that only ever calls `setBaseUrl` after startup would need the copy to happen every time. With the lazy fallback, the page base follows the API base until someone explicitly sets it. Passing null again restores that behaviour, which gives tests a clean way to reset.

The new setter normalises the trailing slash exactly as `setBaseUrl` does. I pull that ternary into a private `withSlash` so the two setters cannot drift apart. `setBaseUrl` keeps its behaviour, including throwing on a null argument, because `withSlash` dereferences the string just as the inline ternary did. Only the new setter treats null as "follow the base".

For building addresses I split `url` into a private `build(base, path, query)` that does the existing loop unchanged. It keeps the same `i + 1 < query.length` bound, the same `?` then `&` separators, the same UTF-8 `URLEncoder` and the same empty string for null values. `url` and a new `webUrl` are then thin wrappers over it, so the encoding rules for pages and endpoints stay identical. The alternative was a boolean parameter on `url`, but that would need touching every one of the many callers inside the class, and the varargs signature makes a leading flag awkward. A second helper keeps the call sites readable: a page method simply says `webUrl(...)`.

I then move each page address onto the page base. `getHomeUrl` and `getEditorPageUrl` switch to `webUrl`. So do the web apps `getSignInUrl`, `getLiveUrl`, `getQaUrl`, `getAppCenterUrl`, `getWebAppUrl` and `getCloudViewerUrl`, keeping the same paths and query pairs. The three format getters, `getGroupSignInUrlFormat`, `getTeacherExamUrlFormat` and `getStudentExamUrlFormat`, prefix `webBase()` instead of `baseUrl`. Their format placeholders stay exactly as they are, so whatever callers feed into `String.format` still lines up. I also touch the doc comments of the page getters so they say which base they use.

I deliberately leave `getEditorDataUrl` on the API base. Its comment says it returns TData, which is a data endpoint the editor reads, not a page. `getWebAppMessageUrl` shares the `webapp/` prefix, but nothing in the code marks it as a page. It is probably an endpoint the app calls, so it stays on `baseUrl` as well. If it turns out to be opened in a browser view, it moves the same way later. The course history and class-manage addresses are probably shown as pages too, since a caller passes them to a `params.setUrl` just as `getAppCenterUrl` is. Their comments do not say so, though, and I would rather check that before moving them than guess.

Here is a concrete example. Suppose a test calls `setBaseUrl("http://localhost:8080")` and nothing else. Today `getHomeUrl()` gives "http://localhost:8080/home" and `getTeacherExamUrlFormat()` gives "http://localhost:8080/course/exam?courseid=%s". After the change both are byte for byte the same, because `webBase()` falls back to `baseUrl`. Now suppose the test also calls `setWebBaseUrl("http://localhost:9090/web")`. Then `getHomeUrl()` becomes "http://localhost:9090/web/home" and the exam format becomes "http://localhost:9090/web/course/exam?courseid=%s". Meanwhile `getLoginUrl()` stays "http://localhost:8080/login" and `getBookSyncUrl(context)` stays on port 8080. `getWebAppUrl(context, 16, "c 1")` on the page base gives "http://localhost:9090/web/webapp/app?uid=...&type=16&courseid=c+1". That is the same encoding `url` would produce, only on a different base.

The edge cases are few. A page base without a trailing slash gets one, so "http://localhost:9090/web" and "http://localhost:9090/web/" behave alike. Calling `setWebBaseUrl(null)` after having set it makes pages follow `baseUrl` again, including any later `setBaseUrl`. Both fields are plain statics, like the existing one, so there is no new threading concern beyond what `setBaseUrl` already has. Setting an empty string would yield "/" and relative page addresses, the same way `setBaseUrl("")` already behaves, so I do not special-case it.

Callers need no changes. Every public method keeps its name, parameters and return type, and with the new setting unused every returned string is identical. That covers the bookshelf, contacts and payment code, which only use API addresses, and `NoteEditFragment`, which uses `getAppCenterUrl`. `buildParams`, `getUid` and `getPuid` are untouched.

A test should pin down four things. Without the new setting, every page address equals what it was, checked at least for home, the app centre and the three formats. With it set, page addresses use it while `getLoginUrl` and a data address such as `getEditorDataUrl` do not. The trailing slash is added. A null reset makes pages follow a later `setBaseUrl`. It is also worth asserting that the query encoding of a page address with a space or an ampersand matches the API encoding, since both now go through the shared builder.

@@ -21,13 +21,42 @@
 public class ApiUrls {
     private static String baseUrl = "http://localhost:8080/";
 
+    /** Where the web pages the app shows come from; null while they come from the base address. */
+    private static String webBaseUrl = null;
+
     public static void setBaseUrl(String url) {
-        baseUrl = url.endsWith("/") ? url : url + "/";
+        baseUrl = withSlash(url);
+    }
+
+    /**
+     * Serves the web pages (home, editor, web apps, sign-in and exam pages) from their own base
+     * address; null serves them from the base address again.
+     */
+    public static void setWebBaseUrl(String url) {
+        webBaseUrl = url == null ? null : withSlash(url);
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The base address of the web pages: the one set for them, else the base address. */
+    private static String webBase() {
+        return webBaseUrl == null ? baseUrl : webBaseUrl;
     }
 
     /** The base address, the path, and the query built from name, value pairs. */
     static String url(String path, Object... query) {
-        StringBuilder sb = new StringBuilder(baseUrl).append(path);
+        return build(baseUrl, path, query);
+    }
+
+    /** The same on the base address of the web pages. */
+    static String webUrl(String path, Object... query) {
+        return build(webBase(), path, query);
+    }
+
+    private static String build(String base, String path, Object[] query) {
+        StringBuilder sb = new StringBuilder(base).append(path);
         for (int i = 0; i + 1 < query.length; i += 2) {
             sb.append(i == 0 ? '?' : '&').append(query[i]).append('=');
             try {
@@ -189,9 +218,9 @@
         return url("group/myGroups", "uid", uid);
     }
 
-    /** The group sign-in page, a format for (group id, puid, uid, type). */
+    /** The group sign-in page, on the web pages' base, a format for (group id, puid, uid, type). */
     public static String getGroupSignInUrlFormat() {
-        return baseUrl + "group/signIn?groupId=%s&puid=%s&uid=%s&type=%d";
+        return webBase() + "group/signIn?groupId=%s&puid=%s&uid=%s&type=%d";
     }
 
     // ---- bookshelf ----
@@ -253,12 +282,14 @@
         return url("course/dissolve", "uid", getUid(context), "classid", classId);
     }
 
+    /** The exam page for the teacher, on the web pages' base, a format for (course id). */
     public static String getTeacherExamUrlFormat() {
-        return baseUrl + "course/exam?courseid=%s";
-    }
-
+        return webBase() + "course/exam?courseid=%s";
+    }
+
+    /** The exam page for a student, on the web pages' base, a format for (course id, class id). */
     public static String getStudentExamUrlFormat() {
-        return baseUrl + "course/exam?courseid=%s&classid=%s";
+        return webBase() + "course/exam?courseid=%s&classid=%s";
     }
 
     public static String getCourseAttachmentsUrl(String chatId) {
@@ -402,9 +433,9 @@
 
     // ---- home, collections and the user's own page ----
 
-    /** The default home page, a web page. */
+    /** The default home page, a web page on the web pages' base. */
     public static String getHomeUrl() {
-        return url("home");
+        return webUrl("home");
     }
 
     /** The units the user may take as home unit. */
@@ -524,20 +555,24 @@
         return url("redpacket/attach");
     }
 
+    /** The sign-in web app, on the web pages' base. */
     public static String getSignInUrl(Context context, int type) {
-        return url("webapp/signIn", "uid", getUid(context), "type", type);
-    }
-
+        return webUrl("webapp/signIn", "uid", getUid(context), "type", type);
+    }
+
+    /** The live web app, on the web pages' base. */
     public static String getLiveUrl(Context context, int type) {
-        return url("webapp/live", "uid", getUid(context), "type", type);
-    }
-
+        return webUrl("webapp/live", "uid", getUid(context), "type", type);
+    }
+
+    /** The questions web app, on the web pages' base. */
     public static String getQaUrl(Context context, int type) {
-        return url("webapp/qa", "uid", getUid(context), "type", type);
-    }
-
+        return webUrl("webapp/qa", "uid", getUid(context), "type", type);
+    }
+
+    /** The app centre, on the web pages' base. */
     public static String getAppCenterUrl() {
-        return url("webapp/appCenter");
+        return webUrl("webapp/appCenter");
     }
 
     /** A page (from 1) of the persons whose notes the user hides. */
@@ -636,9 +671,9 @@
 
     // ---- web editor ----
 
-    /** The editor page (the server's web editor). */
+    /** The editor page (the server's web editor), on the web pages' base. */
     public static String getEditorPageUrl() {
-        return url("editor/page");
+        return webUrl("editor/page");
     }
 
     /** TData of the posts stored for the chapter of the course ([{name, ...}]). */
@@ -646,12 +681,13 @@
         return url("editor/data", "knowledgeid", knowledgeId, "courseid", courseId);
     }
 
-    /** A course's web app page of the given kind (16: questions and answers). */
+    /** A course's web app page of the given kind (16: questions and answers), on the web pages' base. */
     public static String getWebAppUrl(Context context, int type, String courseId) {
-        return url("webapp/app", "uid", getUid(context), "type", type, "courseid", courseId);
-    }
-
+        return webUrl("webapp/app", "uid", getUid(context), "type", type, "courseid", courseId);
+    }
+
+    /** The cloud viewer page, on the web pages' base. */
     public static String getCloudViewerUrl() {
-        return url("webapp/cloudViewer");
+        return webUrl("webapp/cloudViewer");
     }
 }
